The balance list always starts loading the next page when one of the last three rows is reached. That number is fixed inside the collector, so a screen with tall rows, slow connections or a larger page size cannot ask for loading to start earlier, and a screen that wants to load later cannot either. Please make the number of trailing rows that trigger loading configurable per collector. Existing callers must keep today's behaviour of three rows without any change. A value below one makes no sense and should be rejected when the collector is built.

Today `emit` takes the emitted index, reads the item count from `viewModel.h().n`, and, when that count is positive, computes the threshold as `value - 3`. If the index is at or past that threshold and `enabled` is true and both `firstState` and `secondState` hold false, it calls `BalanceListLoader.loadMore`. The 3 is a literal in the middle of the method. The comment above it even spells the rule out as "the last three items", so the trigger distance is part of the class's one job, yet nobody building the collector can choose it.

I want the distance to be a construction-time value stored in a final field, like every other input of this class. A per-call parameter is not possible, because `emit` has a fixed signature from `G6.h_2`. A mutable setter would not fit either, since every field here is final and the collector is meant to be built once with its states. So I add a public `prefetchDistance` field and a `DEFAULT_PREFETCH_DISTANCE` constant of 3. I also add a second constructor that takes the same twelve arguments plus an `int prefetchDistance` at the end.

The existing twelve-argument constructor has to keep working for current callers. It becomes a thin delegate that passes `DEFAULT_PREFETCH_DISTANCE`. The real assignments move into the new constructor, and I keep its field mapping exactly as it is today, with `stateHolder2` going to `amountState` and `coroutineScope` going to `fifthState`. The doc comment about that mapping stays with the constructor that does the assigning, and it gains a sentence about the new parameter. The short constructor gets its own doc line pointing at the default. The class header comment also gains a sentence saying the trigger distance is configurable, so it does not imply a fixed rule.

A distance of zero or less would be meaningless. Zero gives a threshold equal to `n`, and since indices run below the count, loading would never be triggered from here. A negative value would put the threshold past the end. Rejecting both with an `IllegalArgumentException` at construction is clearer than clamping quietly. The check runs before any field is assigned. Because the short constructor always passes 3, existing callers can never hit it.

In `emit` only the subtraction changes, to `value - this.prefetchDistance`. The `value > 0` guard, the `enabled` check, the two flag checks and the call to `loadMore` stay exactly as they are, including the final `false` argument. The comment above the subtraction has to stop saying "three", and the worked example has to say that its threshold of 17 assumes the default distance. Every qualifying emission still calls `loadMore` again. A larger distance widens the window of qualifying indices, which makes `firstState` and `secondState` matter even more as the only guard against overlap. I state that in the comment.

Some worked values. With `n = 20` and the default, the threshold is 17 both before and after, so index 16 does nothing and index 17 triggers a load when the flags allow it. With `n = 20` and a distance of 5, the threshold becomes 15, so index 15 now triggers where today it would not. Small lists behave as they do today. With `n = 2` and the default, the threshold is -1, so index 0 already qualifies. A distance larger than `n` likewise makes every index qualify, which matches today's behaviour for lists shorter than three. When `n` is 0 or less nothing changes at all, because the `value > 0` guard still wraps the whole check.

A test should pin down several things. Constructing with the old signature yields `prefetchDistance == 3` and the same trigger at index 17 for `n = 20`. A distance of 5 triggers at index 15 but not at 14. Distances of 0 and -1 throw `IllegalArgumentException`. With either flag set to true, no distance leads to a `loadMore` call. The test should also check that the field mapping survived the move, with `amountState` holding the sixth argument and `fifthState` holding the scope.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that receives item indices and decides when the next page of balance rows should
- * load. It reads the item count from viewModel.h().n. The actual work is delegated to
+ * load. It reads the item count from viewModel.h().n. How many trailing items trigger loading is
+ * configurable per collector and defaults to three. The actual work is delegated to
  * BalanceListLoader.loadMore, which receives the shared state holders and the scope stored at
  * construction, so this class only holds the trigger rule.
  */
@@ -22,13 +23,28 @@
     public final d0.u0_2 contextState;
     public final d0.u0_2 loadingState;
     public final d0.u0_2 appearedState;
+    public final int prefetchDistance;
+
+    /** Number of trailing items that trigger loading when no distance is given. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+    /**
+     * Same as the full constructor, using {@link #DEFAULT_PREFETCH_DISTANCE} as the prefetch distance.
+     */
+    public BalanceFlowCollector(C.I_2 pullRefreshState, boolean z, d0.u0_2 mutableState4, d0.u0_2 mutableState5, d0.s0_2 stateHolder, d0.s0_2 stateHolder2, D6.D_2 coroutineScope, d0.u0_2 mutableState6, d0.s0_2 stateHolder3, d0.u0_2 mutableState7, d0.u0_2 mutableState8, d0.u0_2 mutableState9) {
+        this(pullRefreshState, z, mutableState4, mutableState5, stateHolder, stateHolder2, coroutineScope, mutableState6, stateHolder3, mutableState7, mutableState8, mutableState9, DEFAULT_PREFETCH_DISTANCE);
+    }
 
     /**
      * Parameters are stored in a different order from the field list: stateHolder2 goes to
      * amountState and the coroutine scope goes to fifthState. Keep the mapping in mind when adding
-     * arguments.
+     * arguments. prefetchDistance is the number of trailing items that trigger loading and must be
+     * at least 1.
      */
-    public BalanceFlowCollector(C.I_2 pullRefreshState, boolean z, d0.u0_2 mutableState4, d0.u0_2 mutableState5, d0.s0_2 stateHolder, d0.s0_2 stateHolder2, D6.D_2 coroutineScope, d0.u0_2 mutableState6, d0.s0_2 stateHolder3, d0.u0_2 mutableState7, d0.u0_2 mutableState8, d0.u0_2 mutableState9) {
+    public BalanceFlowCollector(C.I_2 pullRefreshState, boolean z, d0.u0_2 mutableState4, d0.u0_2 mutableState5, d0.s0_2 stateHolder, d0.s0_2 stateHolder2, D6.D_2 coroutineScope, d0.u0_2 mutableState6, d0.s0_2 stateHolder3, d0.u0_2 mutableState7, d0.u0_2 mutableState8, d0.u0_2 mutableState9, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1");
+        }
         this.viewModel = pullRefreshState;
         this.enabled = z;
         this.firstState = mutableState4;
@@ -41,6 +57,7 @@
         this.contextState = mutableState7;
         this.loadingState = mutableState8;
         this.appearedState = mutableState9;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -51,9 +68,10 @@
         // When the count is 0 or less nothing is loaded, so an empty list never triggers loadMore
         // from here.
         if (value > 0) {
-            // start loading more once the last three items are reached
-            i = value - 3;
-            // Example: with n = 20 the threshold is 17, so indices 17, 18 and 19 qualify. They
+            // start loading more once the last prefetchDistance items are reached
+            i = value - this.prefetchDistance;
+            // Example: with the default distance of 3 and n = 20 the threshold is 17, so indices
+            // 17, 18 and 19 qualify; a larger distance widens that window. They
             // trigger a load only when enabled is true and both firstState and secondState hold
             // false. Every qualifying emission calls loadMore again, so those two flags are the
             // only guard against overlapping loads.
